The UDP side of the HeyThings LAN scan reads at most one reply per request, so a run finds three devices at most, and a reply that yields no device still uses up a round. Homes with more devices get an incomplete list. Every device that answers a request should be reported, still once each and one at a time, even when DNS-SD finds it at the same moment. Rounds may last longer for this, but no new request should go out once the scan time is over, even if nothing answered, and a terminate request should also take effect between replies.

The loop in onTask runs REPEAT_NUM rounds, and REPEAT_NUM is 3. Each round sends one request and calls receive once. Whatever that call yields, the round is then finished, and the next pass sends a fresh request. The comment above the loop says it outright: UDP finds no more than three devices per run. That ceiling has nothing to do with how many devices are on the network; it falls out of pairing one send with one receive.

The ceiling is also lower in practice than three. The reply goes to parseReceiveData, and the code checks the result against null before using it, so some replies yield no device. Such a reply, probably from a device that is already bound, still costs a full round. A device that answers all three requests first costs even more: its second and third replies fail the name check, and nothing else is read in those rounds.

Take five unbound devices that all answer within 100 ms, with a scan time of 6000. Under the present lines round 0 reads one reply, round 1 reads one and round 2 reads one. At least two devices never show up, and if one of the three replies is a repeat, three are missing. Under the new lines round 0 keeps calling receive after the first reply, handles all five and reports five entities. The sixth receive then waits until it times out, and round 1 repeats the request for anything that missed the first.

The obvious smaller fix is to raise REPEAT_NUM. I reject it because it keeps the pairing: ten rounds would mean ten requests, to which every device probably answers each time, and the bulk of the reads would be repeats. The request is not the scarce thing here, the reads are. So I keep three requests and let each one collect as many replies as come, in a method of its own, runUdpRound.

A round needs a clear end. The natural one is the receive that fails or times out, which the present code already treats as the end of a round through its continue. On a busy network that moment might never come, since each arriving packet probably starts the wait afresh. So the round also stops asking once mScanInterval, 2000 ms, has passed since the request. I check that between receives, because the timeout is handed to UdpSocket.init once per run, and calling init again in mid-run might well open a new socket and lose waiting replies. The cost is that a round can last the interval plus one more receive.

A null packet is a separate case. Today it is logged and the round ends. In an inner loop it would be wrong to carry on after null: if receive ever returned null straight away, the loop would spin until the interval was over. So null ends the round, with the same log text as now.

Longer rounds make the scan time matter more. At present the check against mScanTime comes after a successful receive only; the timeout path uses continue and jumps past it. With a scan time of 3000 and a silent network, and assuming init's 2000 is the receive timeout, the present loop ends its rounds at about 2000, 4000 and 6000, and sends its third request when the time has already run out.

With the new lines the same scan starts round 0 at 0 and round 1 at about 2000, which is not over 3000. At about 4000 the check at the top of the loop sees that the time is over and stops, so the third request is not sent. That run is therefore shorter than today's. I think this is right, since any reply to that request would have been thrown away anyway. The comparison stays strictly greater than, so a reply at exactly the scan time still counts, and a later one is still discarded with the message about being beyond time.

In the opposite case the run gets longer. When devices answer fast, today's three rounds can be over almost at once; from now on each round goes on listening until it falls silent. The present comment notes that DNS-SD finds keep arriving while the rounds run, so this probably gives DNS-SD more time as well. The manager that starts the scan passes its own timeout and listener and also calls setTerminate, so it has a bound and a way out. I still want to check that nothing there counts on a very early finish.

The terminate flag is read only at the start of a round now. With rounds that take many replies this would be too coarse, so the inner loop reads mTerminate before every receive. A receive that is already waiting is not interrupted, and a reply it brings is still handled, just as it is today.

Taking more replies also brings out a weakness in the duplicate check. The DNS-SD callback and the UDP loop each walk mResult.getList() and then add to it, with no lock. If the callback comes on another thread, which is likely, the same device can pass both checks and be reported twice. Worse, one path can add while the other is iterating; on the UDP side that exception lands in catch (Throwable e) and ends all remaining rounds. With up to three additions this is rare, with bursts of replies it is less so.

So both paths go through one method, reportIfNew, which does the check and the add under a lock on mResult. I make the field final because it is now the lock object. The call to notifySuccess stays outside the lock: it runs listener code, and holding a lock across it invites a deadlock. Each device still goes out alone in its own SSDPResult with code 200. Two devices found at the same moment on both paths may be delivered in either order, which is no different from now.

In the DNS-SD callback the entity is now built before the check and not after it. For a known device that means one small object made for nothing, which I accept in return for having the rule in one place. The fields set on it are the same, and the name is still made from the trimmed device id. The handling of a UDP packet, copying only getLength() bytes and taking the slash off the address, moves unchanged into handleReply.

A test should feed a fake socket and pin down a few things. Five different replies to the first request give five notifications of one entity each. The same five replies to the second request give none. A reply that parses to null between two good ones does not stop the second from being reported. A silent socket with a short scan time gets no request after that time, and a terminate request made while replies are coming in stops the reading before the next receive. Calling the DNS-SD listener and the UDP path together with one name should give exactly one notification.

@@ -1,6 +1,7 @@
 /*
  * Discovers unbound HeyThings devices on the local network from two sources at once: a DNS-SD
- * listener and up to three UDP request/response rounds. Both paths build an SSDPEntity named
+ * listener and up to three UDP rounds, each of which sends one request and takes every reply that
+ * arrives before the round ends. Both paths build an SSDPEntity named
  * "HeyThings.<pid>.<did>" and add it to the shared mResult only if no entity with that name is
  * already there. Each new device is reported at once to the listener in its own single-entry
  * SSDPResult, so the listener receives results one at a time. onTask registers the DNS-SD
@@ -41,7 +42,8 @@
     private static String HEY_THINGS = "HeyThings.";
     private long mScanTime;
     /**
-     * Passed to UdpSocket.init as an int for each run.
+     * Passed to UdpSocket.init as an int for each run. It also limits a UDP round: once this many
+     * milliseconds have passed since the request, the round starts no further receive.
      */
     private long mScanInterval = 2000;
     /**
@@ -52,8 +54,9 @@
     private Context mContext;
     /**
      * Holds every device found so far by either path, used only for the duplicate check by name.
-     */
-    private SSDPResult mResult = new SSDPResult();
+     * Both paths reach it through reportIfNew, which locks on it.
+     */
+    private final SSDPResult mResult = new SSDPResult();
     private DnsSdDiscovery.OnDiscoveryDeviceListener mDnsSdListener = null;
 
     public HeyThingsLanDiscoveryTransaction(Context context, long scanTime) {
@@ -95,29 +98,13 @@
                 // The name uses the trimmed device id, while the uuid set below keeps the id as
                 // received.
                 String name = getHeyThingsName(deviceInfo.pid, deviceInfo.deviceId.trim());
-                boolean selected = false;
-                for (SSDPEntity ssdpEntity : mResult.getList()) {
-                    if (ssdpEntity.getName().equals(name)) {
-                        selected = true;
-                        break;
-                    }
-                }
-
-                if (!selected) {
-                    SSDPEntity ssdpEntity = new SSDPEntity();
-                    ssdpEntity.setIp(deviceInfo.addr);
-                    ssdpEntity.setUuid(deviceInfo.deviceId);
-                    ssdpEntity.setName(name);
-                    ssdpEntity.setManufacture(deviceInfo.pid);
-                    ssdpEntity.setDeviceAccessType(SSDPEntity.DEVICE_ACCESS_TYPE_DIRECT);
-                    mResult.getList().add(ssdpEntity);
-
-                    // Only the new entity is sent, while mResult keeps the full set for later
-                    // duplicate checks.
-                    SSDPResult data = new SSDPResult();
-                    data.getList().add(ssdpEntity);
-                    notifySuccess(data, 200);
-                }
+                SSDPEntity ssdpEntity = new SSDPEntity();
+                ssdpEntity.setIp(deviceInfo.addr);
+                ssdpEntity.setUuid(deviceInfo.deviceId);
+                ssdpEntity.setName(name);
+                ssdpEntity.setManufacture(deviceInfo.pid);
+                ssdpEntity.setDeviceAccessType(SSDPEntity.DEVICE_ACCESS_TYPE_DIRECT);
+                reportIfNew(ssdpEntity);
             }
 
             @Override
@@ -132,6 +119,27 @@
         };
     }
 
+
+    /**
+     * Reports the entity to the listener unless one with the same name was found before. The check
+     * and the add share one lock, because DNS-SD callbacks may arrive while a UDP round is running.
+     */
+    private void reportIfNew(SSDPEntity ssdpEntity) {
+        synchronized (mResult) {
+            for (SSDPEntity entity : mResult.getList()) {
+                if (entity.getName().equals(ssdpEntity.getName())) {
+                    return;
+                }
+            }
+            mResult.getList().add(ssdpEntity);
+        }
+
+        // Only the new entity is sent, while mResult keeps the full set for later duplicate
+        // checks. The listener is called outside the lock.
+        SSDPResult data = new SSDPResult();
+        data.getList().add(ssdpEntity);
+        notifySuccess(data, 200);
+    }
 
     /**
      * Turns the packed pid into text by taking its four bytes low-order first; for pid 0x01020304
@@ -261,6 +269,64 @@
         return ssdpEntity;
     }
 
+    private boolean isScanTimeOver(long start) {
+        return (System.currentTimeMillis() - start) > mScanTime;
+    }
+
+    /**
+     * Sends one request and handles the replies one after another. The round ends when a receive
+     * fails, times out or gives nothing, when mScanInterval has passed since the request, when the
+     * scan time is over or when setTerminate is called.
+     */
+    private void runUdpRound(int round, long start) throws Exception {
+        byte[] msg = DiscoveryDeviceReq.getMsg();
+        UdpSocket.getInstance().send(msg);
+        if (LogUtil.detailDebug) {
+            LogUtil.d(TAG, "sendReqMessage " + round + ": " + Arrays.toString(msg));
+        }
+
+        long roundStart = System.currentTimeMillis();
+        while (!mTerminate.get() && (System.currentTimeMillis() - roundStart) < mScanInterval) {
+            DatagramPacket receive = null;
+            try {
+                receive = UdpSocket.getInstance().receive();
+            } catch (Exception e) {
+                if (LogUtil.detailDebug) {
+                    LogUtil.d(TAG, "receive i=" + round + ", timeout no data");
+                }
+                return;
+            }
+            // The check comes after the receive, so a reply that arrives after mScanTime is
+            // discarded.
+            if (isScanTimeOver(start)) {
+                LogUtil.d(TAG, "result beyond time");
+                return;
+            }
+            if (receive == null) {
+                LogUtil.d(TAG, "receive is null");
+                return;
+            }
+            handleReply(receive);
+        }
+    }
+
+    private void handleReply(DatagramPacket receive) {
+        // The packet buffer can be longer than the data received, so only getLength() bytes are
+        // kept.
+        byte[] receiveData = Arrays.copyOf(receive.getData(), receive.getLength());
+        // Removes the '/' that InetAddress's text form puts before the numeric address.
+        String ip = receive.getAddress().toString().trim().replaceAll("/", "");
+
+        if (LogUtil.detailDebug) {
+            LogUtil.d(TAG, "receive：" + Arrays.toString(receiveData) + "; ip: " + ip);
+        }
+        SSDPEntity ssdpEntity = parseReceiveData(receiveData, ip);
+        if (ssdpEntity != null) {
+            LogUtil.i(TAG, "receive entity=" + ssdpEntity.getName() + "-" + ssdpEntity.getIp());
+            reportIfNew(ssdpEntity);
+        }
+    }
+
     public static void setTerminate() {
         mTerminate.set(true);
     }
@@ -283,69 +349,19 @@
             UdpSocket.getInstance().init((int) mScanInterval);
 
             int REPEAT_NUM = 3;
-            // Each round sends one request and reads at most one reply, so UDP finds no more than
-            // three devices per run; DNS-SD finds keep arriving while the rounds run.
+            // The request is repeated for devices that missed an earlier one or whose reply was
+            // lost; DNS-SD finds keep arriving while the rounds run.
             for (int i = 0; i < REPEAT_NUM; i++) {
                 if (mTerminate.get()) {
                     LogUtil.d(TAG, "interrupt");
                     break;
                 }
-                byte[] msg = DiscoveryDeviceReq.getMsg();
-                UdpSocket.getInstance().send(msg);
-                if (LogUtil.detailDebug) {
-                    LogUtil.d(TAG, "sendReqMessage " + i + ": " + Arrays.toString(msg));
-                }
-
-                DatagramPacket receive = null;
-                try {
-                    // A failed or timed-out receive skips to the next round, which sends a new
-                    // request.
-                    receive = UdpSocket.getInstance().receive();
-                } catch (Exception e) {
-                    if (LogUtil.detailDebug) {
-                        LogUtil.d(TAG, "receive i=" + i + ", timeout no data");
-                    }
-                    continue;
-                }
-                // The check comes after the receive, so a reply that arrives after mScanTime is
-                // discarded and the rounds end.
-                if ((System.currentTimeMillis() - start) > mScanTime) {
-                    LogUtil.d(TAG, "result beyond time");
+                // Replies to a request sent after mScanTime would only be discarded.
+                if (isScanTimeOver(start)) {
+                    LogUtil.d(TAG, "scan time is over");
                     break;
                 }
-
-                if (receive == null) {
-                    LogUtil.d(TAG, "receive is null");
-                } else {
-                    // The packet buffer can be longer than the data received, so only getLength()
-                    // bytes are kept.
-                    byte[] receiveData = Arrays.copyOf(receive.getData(), receive.getLength());
-                    // Removes the '/' that InetAddress's text form puts before the numeric
-                    // address.
-                    String ip = receive.getAddress().toString().trim().replaceAll("/", "");
-
-                    if (LogUtil.detailDebug) {
-                        LogUtil.d(TAG, "receive：" + Arrays.toString(receiveData) + "; ip: " + ip);
-                    }
-                    SSDPEntity ssdpEntity = parseReceiveData(receiveData, ip);
-                    if (ssdpEntity != null) {
-                        LogUtil.i(TAG, "receive entity=" + ssdpEntity.getName() + "-" + ssdpEntity.getIp());
-                        boolean selected = false;
-                        for (SSDPEntity entity : mResult.getList()) {
-                            if (entity.getName().equals(ssdpEntity.getName())) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                        if (!selected) {
-                            mResult.getList().add(ssdpEntity);
-
-                            SSDPResult data = new SSDPResult();
-                            data.getList().add(ssdpEntity);
-                            notifySuccess(data, 200);
-                        }
-                    }
-                }
+                runUdpRound(i, start);
             }
 
         } catch (Throwable e) {
